A station in the permission response carries its rights holders only as a raw list. Anyone who needs the holders of one type, or wants to know whether a given user holds rights on a station, has to walk that list by hand each time and cope with it being null. That repeats the same loop in several screens and makes it easy to get the null case or the order wrong. Stations should answer these questions themselves: list their rights holders of a given type, in their original order, and find or confirm a holder by user id.

DataData is a plain response bean. It exposes perUsers through getPerUsers and nothing else that deals with the users. Each PerUsersData row carries an id, a uId, some display fields, a poId and a type, and reports a fixed item type of 1 to the list adapter. The comment on type already says that it is separate from getItemType, so type is the only thing that tells rights holders apart by role. Nothing on the bean uses it.

Callers need those distinctions. The station adapter has a setViewData that takes a left and a right list of PerUsersData, which probably come from splitting one station's users by type. The user screen has a findPerUserData helper that looks for one user in a list. The message settings screen keeps separate manager and check user lists. Every one of these has to repeat the same loop over getPerUsers. Every one also has to decide what to do when the server leaves perUsers out, in which case Gson leaves the field null.

I want the station to answer three questions itself. The first is which holders have a given type. The second is which holder has a given uId. The third is whether a uId holds rights at all. These rest on this bean's own job, describing a station and who may act on it, so putting them here is not a generic convenience. I keep getPerUsers exactly as it is, returning the live list or null, so that PerUserResponse, the popup and the adapters keep getting what they get today.

For the type filter I return a fresh ArrayList. It keeps the order of perUsers and is empty when perUsers is null or nothing matches. Returning a view or the live list would let a caller that sorts or trims its half, as a sort routine in the user screen probably does, quietly reorder the station's own data. An empty list rather than null lets the adapter hand the result straight to setViewData. I skip null entries in the list instead of failing on them, because a response list can contain them and a filter should not throw where a plain loop over the same list would have been written to skip them.

The match itself goes on PerUsersData as a small isOfType method. The filter reads as a plain statement, and the comparison against type lives next to the field it reads. I do not touch getItemType. It keeps returning 1 whatever type holds, so the multi-item adapter keeps treating every user row as one kind, and the comment on the type field stays true. I only extend that comment to point at the new ways of selecting by it.

For the lookup I match on uId, not on id. The name of the existing helper in the user screen and the way a user is usually identified across screens both suggest that uId is the user and id is the row of the permission record. That still has to be checked against how findPerUserData compares. findPerUser returns the first match or null, the same contract a hand-written loop would have. hasPerUser is just findPerUser compared with null, so the two can never disagree.

I considered a single method that returns a map from type to user lists. It would suit the left and right split, but it fixes a grouping that only one caller needs, and it returns an empty map in the same cases where the list form is simpler to use. I also considered making getPerUsers itself never return null. That would change what existing callers get, so I leave it alone.

Take a station whose perUsers holds three rows: uId 5 with type 1, uId 7 with type 2 and uId 9 with type 1. Today a caller must write its own loop to get anything beyond the raw list. With the new methods, getPerUsersOfType(1) gives the rows for uId 5 and 9 in that order, getPerUsersOfType(3) gives an empty list, findPerUser(7) gives the second row, findPerUser(3) gives null, hasPerUser(9) is true and hasPerUser(3) is false. Take a station where the server sends no perUsers. getPerUsers still returns null. getPerUsersOfType(1) gives an empty list, findPerUser(5) gives null and hasPerUser(5) is false, with no exception.

Beyond the method bodies, the file needs an import of java.util.ArrayList next to the existing List import. The header comment should also mention that a station can now be asked for these things, so that it keeps describing what the class offers. No field, getter name, setter or serialised name changes, so parsing and every existing caller behave as before.

A test should build a DataData through Gson from JSON and pin down several things: the order and contents of the type filter, and that the returned list is a copy, so adding to it leaves getPerUsers unchanged. It should also cover the empty result for an unknown type, the null and empty behaviour when perUsers is absent, that null entries in perUsers are skipped, and that findPerUser matches on uId rather than id when the two differ.

@@ -2,13 +2,15 @@
  * Response listing stations together with their rights holders: each DataData carries boxed ids,
  * names and position, poId, dataType, the perUsers list and a settable choose flag. PerUsersData
  * rows implement the adapter library's MultiItemEntity and always report item type 1, so a
- * multi-type list adapter treats every user row as one kind.
+ * multi-type list adapter treats every user row as one kind. A station can also be asked for its
+ * rights holders of one type, or for one holder by uId.
  */
 package com.jalvivik.an.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jalvivik.an.utils.network.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationPermissionResponse extends BaseResponse {
@@ -78,6 +80,47 @@
             return perUsers;
         }
 
+        /**
+         * Returns the rights holders whose type equals the given value, in the order of perUsers.
+         * The result is a new list, so changing it does not touch this station; it is empty when
+         * perUsers is null or nobody matches.
+         */
+        public List<PerUsersData> getPerUsersOfType(int type) {
+            List<PerUsersData> result = new ArrayList<>();
+            if (perUsers == null) {
+                return result;
+            }
+            for (PerUsersData user : perUsers) {
+                if (user != null && user.isOfType(type)) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first rights holder with the given uId, or null when perUsers is null or
+         * holds no such user.
+         */
+        public PerUsersData findPerUser(int uId) {
+            if (perUsers == null) {
+                return null;
+            }
+            for (PerUsersData user : perUsers) {
+                if (user != null && user.getUId() == uId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the user with the given uId holds rights on this station.
+         */
+        public boolean hasPerUser(int uId) {
+            return findPerUser(uId) != null;
+        }
+
         public boolean isChoose() {
             return choose;
         }
@@ -95,7 +138,8 @@
             private int poId;
             /**
              * type is separate from getItemType; its value does not change the item type reported
-             * to the adapter.
+             * to the adapter. Use isOfType, or the station's getPerUsersOfType, to pick users by
+             * it.
              */
             private int type;
 
@@ -135,6 +179,13 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * Tells whether this user's type equals the given value.
+             */
+            public boolean isOfType(int type) {
+                return this.type == type;
+            }
         }
     }
 }
